The close button on the pop-up ad has unreliable countdown handling. If the ad network reports show or failure while the request is still being made, the button is hidden again and a second countdown starts without stopping the first. A failed load leaves an empty pop-up that the user still cannot close until the timer ends. Timers are never stopped when the activity goes away. When the intent is unusable, the activity finishes but still goes on to request an ad and start a countdown. The close button should follow a single, predictable countdown and never outlive the screen.

The close control in this activity is a small state machine. `hideCloseAndCountDown` hides `closeLayout` and starts a three-second timer. `resetCloseCountdown` cancels the timer, makes the layout visible and starts a fresh one. The `CountDownTimer` built in `startCountDown` disables the layout, counts down in `countdownText`, and at the end shows `closeIcon` and enables and shows the layout. The ad callbacks drive the transitions: `onAdShow` calls `resetCloseCountdown`, and `onError` only makes the layout visible.

The first problem is ordering in `loadAd`. It calls `adLoader.requestAd(...)` first and `hideCloseAndCountDown()` last. Any loader that delivers `onAdShow` or `onError` synchronously inside `requestAd`, for example from a cached ad or an immediate validation failure, has its effect undone as soon as `requestAd` returns.

Take a synchronous `onAdShow`. `resetCloseCountdown` finds `countDownTimer` null, makes the layout visible and starts timer A with a duration of (3 + 1) * 1000 = 4000 ms. Then `hideCloseAndCountDown` sets the layout INVISIBLE, and `startCountDown` overwrites the field with timer B without cancelling A. Two timers now write into `countdownText`, and A can never be cancelled because nothing references it. The button stays invisible until one of them reaches `onFinish`. A synchronous `onError` fares the same way: its VISIBLE is immediately replaced by INVISIBLE.

The fix for ordering is to start the initial countdown after the null check on `adLoader` and before `requestAd`. Any callback then acts on a countdown that already exists. `resetCloseCountdown` cancels it properly, and nothing runs afterwards to reverse the callback. With the new order, a synchronous `onAdShow` leaves one timer running with the layout visible, which is what the callback intends.

The second problem is that `hideCloseAndCountDown` never cancels an existing timer. `resetCloseCountdown` has its own inline cancel. I want a single `cancelCountDown` helper that cancels and clears the field, used by both. Clearing the field matters so that a cancelled timer is never mistaken for the live one later.

In the same spirit, `startCountDown` should stop assigning the field itself. Today it writes `countDownTimer` inside and returns the same object, and both callers assign it again. That hidden write is how a new timer can replace the reference before the old one is cancelled. A local variable that is returned makes the callers the only owners of the field. Their `countDownTimer = startCountDown(3)` lines already do the assignment, so nothing else needs to change for them.

`onFinish` should also drop the field when the finishing timer is still the current one. A later `cancelCountDown` then does not cancel an already finished timer, and the field does not hold a dead object. Inside the anonymous class `this` is that timer, so the comparison `countDownTimer == this` is exact. Because older timers are always cancelled before a new one starts, only the current timer can reach `onFinish` anyway, but the check costs nothing.

The third problem is `onError`. It sets the layout visible but leaves it disabled, with the countdown still running and the icon hidden. A failed load means there is no ad to protect, and the user is looking at an empty container with a counter. On error, the countdown should be cancelled and the button made usable at once. Since that is exactly what `onFinish` already does, I'll move those four assignments (empty text, icon visible, layout enabled, layout visible) into a `showCloseButton` helper. `onFinish` and `onError` both call it, so the "closable" state has one definition.

If an error somehow arrives after `onAdShow`, the button also becomes usable immediately. That seems right for a failure. After an error the click path is unchanged. `adShown` is probably still false, so a tap on a non-zero `adType` goes through `handleClose`, which finishes unless the ad was clicked.

The fourth problem is lifetime. Nothing cancels the timer when the activity is destroyed. A pending timer keeps its callbacks queued on the main thread and touches `countdownText`, `closeIcon` and `closeLayout` after the screen is gone, and it keeps the activity reachable until it ends. An `onDestroy` override that calls `cancelCountDown()` before `super.onDestroy()` closes that gap. If views were never initialised, the field is null and the helper does nothing.

The last problem sits in `onCreate`. `readIntent` calls `finish()` when `adCode` is empty or when `AdSourceSelector.loadAd` returns nothing usable, but `onCreate` carries on regardless. `initViews` runs, and `showAdView` calls `loadAd` with a null `adConfig` or `adInfo`, or with an `adInfo` that has no ad id, which probably either fails inside `ChannelLoaderFactory.createLoader` or yields a loader. In the latter case a request and a countdown start on an activity that is already finishing.

I'll have `readIntent` return false on both early exits and true at the end, and `onCreate` return straight after a false result. I prefer this to re-checking `isFinishing()` deeper in `loadAd`. The decision is made in `readIntent`, and stopping at the point of decision keeps `loadAd`'s own `adLoader == null` branch meaning only what it says. `readIntent` is private, so the signature change touches no other file.

What stays the same: the three-second length of every countdown, the tick text, the disabled state during counting, the click handling in `initViews`, `handleClose`, the theme handling, and the public `loadAd` and `resetCloseCountdown` signatures. The only visible behaviour changes are these:
- a failed load makes the close button usable immediately;
- synchronous callbacks are no longer overridden;
- an invalid intent ends the activity without requesting an ad.

A test should pin down several cases. First, use a fake `AdEventListeners` whose `requestAd` calls `onAdShow` synchronously. Afterwards `closeLayout` must be VISIBLE and only one timer must be running; advancing the clock by 4000 ms should leave the layout enabled, with exactly one `onFinish` effect. Second, a synchronous or later `onError` must leave the layout VISIBLE, enabled, with the icon visible and empty text. Third, destroying the activity mid-countdown must produce no further view updates. Fourth, an intent without the ad code must finish the activity with no loader created.

@@ -87,18 +87,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
-        readIntent();
+        if (!readIntent()) {
+            // The activity is already finishing; do not build views, request an ad or start the close countdown
+            return;
+        }
         initViews();
         showAdView();
     }
 
-    private void readIntent() {
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private boolean readIntent() {
         Bundle bundle = getIntent().getExtras();
         adCode = bundle.getString(CipherFacade.decode(new byte[]{}, new byte[]{}));
         translucent = getIntent().getBooleanExtra(CipherFacade.decode(new byte[]{}, new byte[]{}), false);
         if (AppUtils2.isNullOrEmpty(adCode)) {
             finish();
-            return;
+            return false;
         }
         updateAdSize();
         adConfig = new VideoAdConfig.Builder()
@@ -109,11 +118,12 @@
         adInfo = AdSourceSelector.loadAd(adConfig.getAdCode(), 0);
         if (adInfo == null || AppUtils2.isNullOrEmpty(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         if (!AppUtils2.isNullOrEmpty(adInfo.getChannel())) {
             adType = AdSourceSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void initViews() {
@@ -159,6 +169,10 @@
             finish();
             return;
         }
+        // Start the close countdown before requesting, so callbacks delivered
+        // synchronously by requestAd are not overridden afterwards
+        hideCloseAndCountDown();
+
         adLoader.requestAd(adContainer, new AdEventListeners.AdEventListener() {
             @Override
             public void onAdShow() {
@@ -173,11 +187,11 @@
 
             @Override
             public void onError(int code, String message) {
-                closeLayout.setVisibility(View.VISIBLE);
+                // Nothing to wait for: let the user close the empty pop-up right away
+                cancelCountDown();
+                showCloseButton();
             }
         });
-
-        hideCloseAndCountDown();
     }
 
     private void handleClose() {
@@ -196,6 +210,7 @@
     }
 
     private void hideCloseAndCountDown() {
+        cancelCountDown();
         closeLayout.setVisibility(View.INVISIBLE);
 
         countDownTimer = startCountDown(3);
@@ -203,19 +218,31 @@
     }
 
     public void resetCloseCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         closeLayout.setVisibility(View.VISIBLE);
         countDownTimer = startCountDown(3);
         countDownTimer.start();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCloseButton() {
+        countdownText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
     private CountDownTimer startCountDown(int seconds) {
         closeLayout.setEnabled(false);
         long duration = seconds > 0 ? (long) (seconds + 1) * 1000L : 4000L;
 
-        countDownTimer = new CountDownTimer(duration, 1000L) {
+        CountDownTimer timer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int remaining = (int) millisUntilFinished / 1000;
@@ -231,13 +258,13 @@
 
             @Override
             public void onFinish() {
-                countdownText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                showCloseButton();
             }
         };
 
-        return countDownTimer;
+        return timer;
     }
 }
